Auto knocking on the egg screen has no end of its own. Once the auto button is pressed, the dialog keeps sending knocks until the user presses stop, a request fails or the dialog is dismissed. A user who wants "knock ten times" has to watch and stop by hand, and the hosting screen never learns that a run ended or how many knocks it sent. The host should be able to cap the knocks per auto run and be told when a run ends, how many knocks it sent, and whether the cap ended it. With no cap set, behaviour stays as today.

Auto mode today is a chain. The auto button sets autoRunning, swaps the auto and stop buttons and calls requestKnock(false). Each knock's reply starts the result animations, and when the bottom animation finishes, svgaCallback.onFinished shows the ready animation and, if autoRunning is still true, calls requestKnock(true) again. The only ways out of the chain are stopAuto, which the stop button, the dismiss listener, the request error path and a failed bottom animation load call, or a missing room id. Nothing counts the knocks, so a run is open-ended by design.

That is the gap. A run cannot be bounded, so a user who holds many hammers can burn through them without meaning to, and the screen that owns the dialog has no signal when a run ends. The natural hook already exists: the end of the bottom animation is the single place where the chain decides whether to go on, so a cap belongs there.

I want two things on the dialog's public surface, set the same way withSvgaParser is set, returning the dialog so they chain: a limit on knocks per auto run, and a listener told when a run ends. A limit of 0 means no limit and is the default, so the activity that builds this dialog with only withSvgaParser keeps exactly today's behaviour. Negative values are folded into 0 rather than rejected, in keeping with how quietly the rest of the dialog treats odd input.

Where to count matters. I count in requestKnock, after the room id and the requesting guards, at the moment requesting is set and the request goes out, and only when autoRunning is true. Counting there means a press of the auto button while a manual knock is still playing does not count the manual knock: requestKnock returns early for it, the chain starts when that animation ends, and the first knock that actually goes out is number one. Counting on success instead would let a failed request slip through uncounted, but a failed request ends the run anyway through onError, so counting sent requests is simpler and matches what the listener reports.

The count resets to zero in the auto button's branch, next to setting autoRunning, so every run starts fresh. I do not reset it in stopAuto, because the listener fires from stopAuto and needs the number of the run that just ended.

The check sits in onFinished before the existing branch. If autoRunning is true and the limit is set and the count has reached it, the run is stopped with a flag saying the limit ended it. Because autoRunning is then false, the existing code falls into its else branch and clears requesting, exactly like a run the user stopped, so the next tap is accepted. I considered checking the limit in requestKnock instead and refusing to send, but that would leave requesting set with no animation to clear it, which is the very trap the error path's comments warn about. Checking at the end of a knock also means a limit changed mid-run takes effect at the next boundary: if the count is already at or past the new limit, the run stops there.

The listener needs to know why a run ended, so stopAuto gains a variant taking reachedLimit, and the plain stopAuto passes false; every existing caller keeps calling the plain one. The listener fires only if autoRunning was true on entry. That matters because stopAuto is called on every dismiss and on every request error, including a failed manual knock with auto mode off; without the guard the host would hear about runs that never happened. It also means a second stopAuto on an already stopped run, for example dismiss after the stop button, stays silent.

The listener is called after the flag and buttons have changed, so a host that reacts by, say, showing a summary sees the dialog already back in manual state. On the error path, stopAuto runs before the hammer purchase dialog is built for code 6094, so the host hears of the end before that dialog appears; that order follows from where stopAuto already sits and I leave it.

I hold the listener strongly. The weak references in this file exist because the timer and the hammer dialog can outlive this dialog; here the dialog is owned by the host, so the host keeping a listener alive through it is no leak.

Two examples. With the limit left at 0 and plenty of hammers, pressing auto sends a knock, each finished bottom animation sends the next, and only stop, an error or dismiss ends it; that is today's chain, and the host now additionally hears one onAutoKnockStopped with the count and false. With a limit of 3, pressing auto sends knock one, and the ends of the first two animations send knocks two and three. At the end of the third animation the count is 3, which reaches the limit, so the run stops, the auto button returns, requesting is cleared and the listener gets 3 and true; no fourth request goes out. With a limit of 1, the first animation's end already stops the run with 1 and true.

A run stopped by hand behaves a little differently from one the limit stops. Pressing stop during the second knock of a run fires the listener at once with 2 and false; the knock in flight still plays, and when it ends svgaCallback sees autoRunning false and just clears requesting. Pressing auto again while that animation still plays resets the count to 0, requestKnock returns because requesting is set, and the new run's first counted knock goes out when the animation ends.

The bottom animation load error path calls stopAuto and then onFinished, so a load failure mid-run reports false and ends the chain as before; the limit check in onFinished then sees autoRunning already false and does nothing. A parse failure in onSuccess goes through onError and ends the run the same way, with the failed request already counted.

Comments have to follow: the autoRunning field comment now says svgaCallback also weighs the limit, the onFinished comment describes the stop at the limit, and the auto button's comment notes the reset. The constructor's remark that dismiss leaves auto mode is still true and now also means a running run is reported as ended.

A test should pin down that with a limit of 2 exactly two knock requests go out and the stop button is hidden again after the second animation ends, that the listener is called once with 2 and true, that stopping by hand reports the count so far with false, that dismissing with auto mode off never calls the listener, and that with no limit set the chain keeps sending after many knocks, as it does now.

@@ -96,10 +96,37 @@
      */
     private boolean requesting;
     /**
-     * Set by the auto button and cleared by stopAuto; svgaCallback reads it at the end of each
-     * knock to decide whether to send the next one.
+     * Set by the auto button and cleared by stopAuto; svgaCallback reads it, together with the
+     * knock limit, at the end of each knock to decide whether to send the next one.
      */
     private boolean autoRunning;
+    /**
+     * Most knocks one auto run sends before it stops by itself; 0 means no limit, so a run lasts
+     * until the stop button, an error or dismiss ends it.
+     */
+    private int autoKnockLimit;
+    /**
+     * Knock requests sent in the current auto run; reset by the auto button and counted in
+     * requestKnock, so a knock that was already playing when auto started is not included.
+     */
+    private int autoKnockCount;
+    /**
+     * Told when an auto run ends; may be null.
+     */
+    private AutoKnockListener autoKnockListener;
+
+    /**
+     * Told when an auto run ends, whatever ended it: the stop button, the knock limit, an error
+     * or the dialog being dismissed.
+     */
+    public interface AutoKnockListener {
+        /**
+         * @param knocks       knock requests sent during the run that just ended
+         * @param reachedLimit true when the run stopped because it sent the configured number of
+         *                     knocks
+         */
+        void onAutoKnockStopped(int knocks, boolean reachedLimit);
+    }
     /**
      * True while animateNotice runs, so showNextNotice waits and the queue drains one notice at a
      * time.
@@ -205,10 +232,14 @@
     private SVGACallback svgaCallback = new SVGACallback() {
         @Override
         public void onFinished() {
-            // The ready animation replaces the result; in auto mode the next knock is sent with
-            // force because requesting is still true, otherwise requesting is cleared so the next
-            // tap is accepted.
+            // The ready animation replaces the result. An auto run that has sent its limit of
+            // knocks stops here and takes the non-auto branch; otherwise in auto mode the next
+            // knock is sent with force because requesting is still true, and outside auto mode
+            // requesting is cleared so the next tap is accepted.
             showReady(KSongManager.getInstance().getThemeColor(), KSongManager.getInstance().isRoomEnabled());
+            if (autoRunning && autoKnockLimitReached()) {
+                stopAuto(true);
+            }
             if (autoRunning) {
                 requestKnock(true);
             } else {
@@ -295,6 +326,10 @@
         }
 
         requesting = true;
+        // Only requests that actually go out count towards the auto limit.
+        if (autoRunning) {
+            autoKnockCount++;
+        }
         ApiClient.knockEgg(roomId, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
@@ -513,11 +548,28 @@
     }
 
     private void stopAuto() {
+        stopAuto(false);
+    }
+
+    /**
+     * reachedLimit tells the listener whether the knock limit ended the run. The listener hears
+     * only about runs that were going, so the calls from dismiss or a failed manual knock stay
+     * silent when auto mode is off.
+     */
+    private void stopAuto(boolean reachedLimit) {
+        boolean wasRunning = autoRunning;
         // Only the flag and buttons change; a knock already in flight still plays, and
         // svgaCallback then clears requesting instead of chaining.
         autoRunning = false;
         autoView.setVisibility(View.VISIBLE);
         stopView.setVisibility(View.GONE);
+        if (wasRunning && autoKnockListener != null) {
+            autoKnockListener.onAutoKnockStopped(autoKnockCount, reachedLimit);
+        }
+    }
+
+    private boolean autoKnockLimitReached() {
+        return autoKnockLimit > 0 && autoKnockCount >= autoKnockLimit;
     }
 
     private void updateHammerText(int myHammer) {
@@ -638,6 +690,24 @@
         return this;
     }
 
+    /**
+     * Limits each auto run to the given number of knocks; 0 or less removes the limit, which is
+     * the default. The limit is checked at the end of each knock, so it also applies to a run in
+     * progress.
+     */
+    public KnockEggDialog setAutoKnockLimit(int limit) {
+        autoKnockLimit = Math.max(limit, 0);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when an auto run ends; null removes it.
+     */
+    public KnockEggDialog setAutoKnockListener(AutoKnockListener listener) {
+        autoKnockListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -658,9 +728,11 @@
                 hammerDialog.show();
                 break;
             case R.id.knock_auto:
-                // If a knock is already playing, requestKnock returns, but the chain still starts
-                // when that animation ends because autoRunning is set.
+                // Each run counts its knocks from zero. If a knock is already playing,
+                // requestKnock returns, but the chain still starts when that animation ends
+                // because autoRunning is set.
                 autoRunning = true;
+                autoKnockCount = 0;
                 autoView.setVisibility(View.GONE);
                 stopView.setVisibility(View.VISIBLE);
                 requestKnock(false);
